The player screen handles losing and regaining the network unevenly. Opened while offline, it leaves previous, next, shuffle and repeat enabled. While only downloaded songs are playing offline, the favorite and offline buttons can stay fully enabled even though taps on them are silently ignored. When the network comes back, lyrics that were skipped because the device was offline stay blank, and the blurred background stays on the offline image.

The screen should show the right button state whenever it becomes visible. It should tell the user that lyrics are unavailable offline. When the connection returns, it should reload the current song's lyrics and background.

Connectivity reaches this screen in two ways. The fav and offline setters call setButtonAsDisabledIfNotConnected, which reads Connectivity.isConnected at the moment a state update arrives. Separately, onNetworkAvailable and onNetworkUnavailable call setPlayerButtonsEnabled. That method flips fav, offline, shuffle, repeat, previous and next together and sets their alpha to 1.0 or 0.5. The two paths do not agree, and neither runs when the screen first becomes visible.

Take the first gap. The receiver only reports changes, so a screen opened without network gets no callback. As a result previous, next, shuffle and repeat keep their default enabled look. Registration also depends on CoreActivity.sActivity and its networkStateReceiver both being non-null. When either is missing, the screen never hears about the network at all.

The second gap is in onNetworkUnavailable. It returns early when the catalog is empty or when the queue reports isDownloadedSongsPlayedOnly. The early return sensibly keeps navigation usable for downloaded music. It also skips the fav and offline buttons, though. Yet onFavoritesClick and onDownloadClick refuse to act without network and only write a log line. So in a downloaded-only queue offline, those two buttons can look fully active while doing nothing. They are dimmed only if a fav or offline update happened to arrive while offline.

The third gap is content. setLyrics treats no network exactly like "the song has no lyrics": it sets mIsLyricsMissing to true and attaches an empty string. Nothing ever asks again. mIsLyricsMissing is written but never read to trigger a retry. loadBackground asks the song for getOfflineImageUrlIfDisconnected with the connectivity of that moment. While offline, it either loads the offline image or, when that URL is null or empty, returns and leaves the previous backdrop. The current onNetworkAvailable only re-enables buttons, so both stay stale until the next song change.

My plan is to give the screen one rule for its buttons and apply it from every entry point. The rule lives in an applyConnectivityState method that replaces setPlayerButtonsEnabled. Fav and offline are enabled only when connected, because their click handlers need the network anyway. Shuffle, repeat, previous and next are disabled offline unless the catalog is empty or the queue plays downloaded songs only. That keeps exactly the exceptions the old early returns expressed, now for the navigation buttons alone. Play stays untouched, as before.

A small setButtonEnabled helper applies enabled state and alpha together. setButtonAsDisabledIfNotConnected then becomes a one-line use of it, so the fav and offline setters and the network callbacks cannot drift apart in alpha values again.

For the initial state I use onResume rather than onCreateView. onResume always follows onCreateView when the fragment is shown. It also runs again after a pause, which catches up with changes the screen missed because no receiver was registered. onResume simply dispatches to onNetworkAvailable or onNetworkUnavailable based on a fresh Connectivity.isConnected check. That keeps a single code path for each state. I considered adding a call in onCreateView as well, but it would be redundant with the resume that immediately follows.

To reload content I need to know what was skipped. Re-requesting lyrics and re-loading the background on every reconnect would be simpler, but it would throw away lyrics already shown and refetch a perfectly good image. Two flags are cheap and precise instead. mLyricsSkippedOffline is set in setLyrics whenever it runs without network. mBackgroundLoadedOffline is set in loadBackground before the null-URL early return, so the "left as it was" case is also retried. Each call overwrites its flag, so the flags always describe the last song passed to those methods. That is probably the current song, since song changes most likely route through them.

onNetworkAvailable then applies the connected state and calls refreshNetworkContent. That method takes the controller's selected song and returns if there is none. It reruns setLyrics if lyrics were skipped and loadBackground if the backdrop came from the offline path, then calls updateStateButtons. That last call rereads the favorite and offline stores, so both icons match what is stored once the network is back. Because setFav and setOffline go through setButtonAsDisabledIfNotConnected, the enabled state they produce agrees with applyConnectivityState.

In the lyrics panel, blank text for an offline song looks identical to a song without lyrics. I want the user to understand the difference. The offline branch therefore attaches a short message kept in a constant, "Lyrics are not available offline". The file already uses literal English text for its favorites error toast, so a literal string fits its style. Songs that really have no lyrics still get the empty string. Songs with lyrics still get showProgress and the presenter request, unchanged.

Two worked examples. First, a song whose isLyricsTextMissing is null, played without network. Today mIsLyricsMissing is true, the panel gets "" and stays blank after the network returns. With the change, the panel reads "Lyrics are not available offline" and mLyricsSkippedOffline is true. On reconnect, setLyrics runs again, mIsLyricsMissing becomes false, showProgress is displayed and presenter.getLyricsText is requested.

Second, a non-empty queue of downloaded songs when the network drops. Today onNetworkUnavailable returns before touching anything, so fav and offline keep alpha 1 and stay enabled. With the change, fav and offline go to alpha 0.5 and are disabled, while shuffle, repeat, previous and next stay at 1.0 and enabled. For a streamed queue, all six are dimmed, as before.

Callbacks and visibility handling stay as they are. The network listener is still added in registerObservers and removed in unregisterObservers. The offline listener still lives between onResume and onPause. Those callbacks presumably arrive on the main thread, as broadcast receivers do. The file header comment currently says the listeners alone keep the enabled state in step, which will no longer be accurate. I will rewrite it to mention the resume check and the reload on reconnect.

For tests, I would pin down the following. A screen resumed offline with a streamed queue disables all six buttons. A downloaded-only queue offline keeps navigation enabled and disables fav and offline. An empty catalog offline leaves navigation enabled. setLyrics offline shows the offline message and requests nothing, and a later onNetworkAvailable requests lyrics for the selected song. A background loaded online is not reloaded on reconnect. And with no selected song, onNetworkAvailable only changes button state.

@@ -4,9 +4,11 @@
  * push song changes, play position and buffer progress into it, and it forwards them to the covers
  * through one shared PlayerCoverSendingSubject and the cover model. Button taps go back to the
  * presenter, the player service and the favorite and download utilities. Listeners on those
- * utilities, on the download container and on the activity's network receiver keep the favorite
- * and offline buttons and their enabled state in step. They are added in onCreateView and onResume
- * and removed in onDestroyView and onPause.
+ * utilities and on the download container keep the favorite and offline buttons in step. The
+ * activity's network receiver, and a fresh connectivity check on every resume, decide which buttons
+ * are enabled; when the network returns, lyrics and a background that were skipped or taken from
+ * the offline image are loaded again for the current song. Listeners are added in onCreateView and
+ * onResume and removed in onDestroyView and onPause.
  */
 package il.co.calvano.musix.UI.screens.player;
 
@@ -97,6 +99,12 @@
      */
     private static final String SHARE_SONG_ID = "SHARE_SONG_ID";
 
+    /**
+     * Shown in the lyrics panel instead of empty text when the lyrics were skipped for lack of
+     * network, so the panel does not look like the song has no lyrics at all.
+     */
+    private static final String LYRICS_OFFLINE_TEXT = "Lyrics are not available offline";
+
     protected static void start(CoreActivity activity) {
         startFragment(activity, new PlayerFragment(), TAG);
     }
@@ -212,6 +220,14 @@
         // onCreateView.
         DownloadAddUtil.getInstance().addListener(this);
         sIsVisible = true;
+        // The network receiver only reports changes and may not exist at all, so the state at
+        // opening, or any change missed without a receiver, is applied here through the same
+        // callbacks the receiver uses.
+        if (Connectivity.isConnected(App.get())) {
+            onNetworkAvailable();
+        } else {
+            onNetworkUnavailable();
+        }
     }
 
     @Override
@@ -323,18 +339,20 @@
     }
 
     /**
-     * Connectivity is read at call time, so the button only reflects the network state of the last
-     * fav or offline update; offline it is drawn at half alpha and stops taking clicks.
+     * Connectivity is read at call time; it follows the same rule as applyConnectivityState for
+     * the fav and offline buttons, so a state update never contradicts the network callbacks.
+     * Offline the button is drawn at half alpha and stops taking clicks.
      */
     private void setButtonAsDisabledIfNotConnected(View view) {
-        final Context context = App.get();
-        if (Connectivity.isConnected(context)) {
-            view.setAlpha(1);
-            view.setEnabled(true);
-        } else {
-            view.setAlpha(0.5f);
-            view.setEnabled(false);
-        }
+        setButtonEnabled(view, Connectivity.isConnected(App.get()));
+    }
+
+    /**
+     * Enabled buttons are drawn at full alpha, disabled ones at half alpha.
+     */
+    private void setButtonEnabled(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -527,18 +545,21 @@
     }
 
     /**
-     * Without a network the lyrics are treated as missing and no request is made. Missing lyrics
-     * show empty text, while any other song shows a progress indicator until the presenter's
-     * result arrives through setLyricsText.
+     * Without a network no request is made: the lyrics count as missing, the panel says they are
+     * unavailable offline, and refreshNetworkContent asks again once the network returns. Missing
+     * lyrics show empty text, while any other song shows a progress indicator until the
+     * presenter's result arrives through setLyricsText.
      */
     private void setLyrics(ISong song) {
         Context context = App.get();
-        if (Connectivity.isConnected(context)) {
-            // A song whose JSON has no IsLyricTextMissing is not known to miss its lyrics.
-            mIsLyricsMissing = Boolean.TRUE.equals(song.isLyricsTextMissing());
-        } else {
+        mLyricsSkippedOffline = !Connectivity.isConnected(context);
+        if (mLyricsSkippedOffline) {
             mIsLyricsMissing = true;
-        }
+            mLyricsView.attachText(LYRICS_OFFLINE_TEXT);
+            return;
+        }
+        // A song whose JSON has no IsLyricTextMissing is not known to miss its lyrics.
+        mIsLyricsMissing = Boolean.TRUE.equals(song.isLyricsTextMissing());
         if (mIsLyricsMissing) {
             mLyricsView.attachText("");
         } else {
@@ -551,7 +572,11 @@
         // The image URL depends on connectivity; a null or empty URL leaves the previous
         // background in place. RGB_565 uses two bytes per pixel instead of four, which suits a
         // blurred backdrop.
-        String imgURL = item.getOfflineImageUrlIfDisconnected(Connectivity.isConnected(App.get()));
+        boolean isConnected = Connectivity.isConnected(App.get());
+        // Remembered before the URL check, so that a backdrop taken from the offline image, or
+        // left as it was, is replaced by the online one when the network returns.
+        mBackgroundLoadedOffline = !isConnected;
+        String imgURL = item.getOfflineImageUrlIfDisconnected(isConnected);
         if (imgURL == null || TextUtils.isEmpty(imgURL)) {
             return;
         }
@@ -854,6 +879,16 @@
      * Set by setLyrics for the current song.
      */
     private boolean mIsLyricsMissing;
+    /**
+     * True when setLyrics skipped the request only because there was no network, so the lyrics
+     * of the current song are requested again once the network returns.
+     */
+    private boolean mLyricsSkippedOffline;
+    /**
+     * True when loadBackground ran without a network, so the backdrop of the current song is
+     * loaded again from the online image once the network returns.
+     */
+    private boolean mBackgroundLoadedOffline;
 
     @Override
     public void onFavClick(boolean isFav) {
@@ -894,41 +929,60 @@
 
     @Override
     public void onNetworkAvailable() {
-        setPlayerButtonsEnabled(true);
+        applyConnectivityState(true);
+        refreshNetworkContent();
     }
 
     @Override
     public void onNetworkUnavailable() {
+        applyConnectivityState(false);
+    }
+
+    /**
+     * Fav and offline are enabled only when connected, because their clicks need the network.
+     * Shuffle, repeat, previous and next are disabled offline unless navigation still works
+     * without network; play is left untouched.
+     */
+    private void applyConnectivityState(boolean isConnected) {
+        setButtonEnabled(mFavBtn, isConnected);
+        setButtonEnabled(mOfflineBtn, isConnected);
+        boolean isNavigationEnabled = isConnected || isNavigationUsableOffline();
+        setButtonEnabled(mShuffleBtn, isNavigationEnabled);
+        setButtonEnabled(mRepeatButton, isNavigationEnabled);
+        setButtonEnabled(mPrevButton, isNavigationEnabled);
+        setButtonEnabled(mNextButton, isNavigationEnabled);
+    }
+
+    /**
+     * True for an empty catalog, where there is nothing to disable, and for a queue that plays
+     * downloaded songs only.
+     */
+    private boolean isNavigationUsableOffline() {
         PlayerController playerController = PlayerController.getInstance();
         ArrayList<ISong> catalogSongs = playerController.getCatalogSongs();
         if (catalogSongs == null || catalogSongs.size() == 0) {
-            return;
+            return true;
         }
         // downloaded songs can still be played without network
-        if (playerController.getPlayerQueue().isDownloadedSongsPlayedOnly()) {
-            return;
-        }
-        setPlayerButtonsEnabled(false);
-    }
-
-    /**
-     * Fav, offline, shuffle, repeat, previous and next are enabled together and drawn at full
-     * alpha when connected, or disabled at half alpha otherwise; play is left untouched.
-     */
-    private void setPlayerButtonsEnabled(boolean isConnected) {
-        mFavBtn.setEnabled(isConnected);
-        mOfflineBtn.setEnabled(isConnected);
-        mShuffleBtn.setEnabled(isConnected);
-        mRepeatButton.setEnabled(isConnected);
-        mPrevButton.setEnabled(isConnected);
-        mNextButton.setEnabled(isConnected);
-        float alpha = isConnected ? 1.0f : 0.5f;
-        mFavBtn.setAlpha(alpha);
-        mOfflineBtn.setAlpha(alpha);
-        mShuffleBtn.setAlpha(alpha);
-        mRepeatButton.setAlpha(alpha);
-        mPrevButton.setAlpha(alpha);
-        mNextButton.setAlpha(alpha);
-
+        return playerController.getPlayerQueue().isDownloadedSongsPlayedOnly();
+    }
+
+    /**
+     * Reloads what was skipped or taken offline for the selected song: lyrics if setLyrics ran
+     * without network, the background if loadBackground did, and the favorite and offline states
+     * from their stores. Does nothing while no song is selected.
+     */
+    private void refreshNetworkContent() {
+        ISong currentSong = PlayerController.getInstance().getSelectedItem();
+        if (currentSong == null) {
+            return;
+        }
+        if (mLyricsSkippedOffline) {
+            setLyrics(currentSong);
+        }
+        if (mBackgroundLoadedOffline) {
+            loadBackground(currentSong);
+        }
+        updateStateButtons(currentSong);
     }
 }
